Marker sources can only join the end of the dispatcher's source order, which the marker painter reads. Let callers place a new source directly ahead of an attached one, or last if that one is absent. Already attached sources keep their position, and plain attaching behaves as before.

The order of sources is more than bookkeeping here: the comment on the field says MarkerPainter reads it through getSources. Yet attach always adds a new source with sources.add(s), so position depends purely on when a source happens to arrive. A source that turns up late but belongs ahead of an earlier one can only get there if the caller detaches the others and attaches them again, which unregisters and re-registers listeners merely to change a position.

I want a second way in, attachBefore, which takes the new source and the one it should precede. An integer index would also work, but callers would have to compute it from the current list, and it says less about what they mean. Naming the neighbour matches how the class already identifies sources. The existing attach can then pass null as the neighbour: its guard never lets null into the list, so indexOf gives -1 and the source goes to the end as it does today. That keeps the duplicate check and the addListener call in one place.

With A and B attached in that order, attaching C today gives A, B, C, and no argument changes that. With the new method, placing C before A gives C, A, B, and placing it before B gives A, C, B. If the named neighbour is not attached, C lands last, giving A, B, C; I prefer that to dropping the source or throwing, because its markers should still be reported. A source that is already attached is ignored, just as attach ignores it, so asking for B before A leaves A, B and adds no second listener. Moving an attached source means detaching it first.

The field comment promises plain attach order, which stops being true, so it has to mention the exception. A test should pin down the order from getSources for a first, middle and absent neighbour, that a repeated call neither moves the source nor registers the listener twice, and that plain attach still appends. Whether the painter draws earlier sources underneath later ones still has to be checked, so the method's comment speaks only of order.

@@ -23,8 +23,8 @@
 	public static final String WRONG_VALUE = "wrong";
 	private final ViewRoot context;
 	/**
-	 * Holds each attached source once, in attach order; MarkerPainter reads this order through
-	 * getSources.
+	 * Holds each attached source once, in attach order except where attachBefore put a source
+	 * ahead of an earlier one; MarkerPainter reads this order through getSources.
 	 */
 	private final ArrayList<MarkerSource> sources = new ArrayList<MarkerSource>();
 	
@@ -55,10 +55,21 @@
 
 	public void attach(MarkerSource s)
 	{
+		// The list never holds null, so the source goes to the end.
+		attachBefore(s, null);
+	}
+
+	/**
+	 * Attaches a source directly ahead of another one in the source order. If next is not
+	 * attached, the source goes to the end. A source that is already attached keeps its place.
+	 */
+	public void attachBefore(MarkerSource s, MarkerSource next)
+	{
 		// A source already in the list is ignored, so this visitor is added to it only once.
 		if (s != null && !sources.contains(s))
 		{
-			sources.add(s);
+			int index = sources.indexOf(next);
+			sources.add(index < 0 ? sources.size() : index, s);
 			s.addListener(this);
 		}
 	}
